Every setter and removePreference in this preferences helper commits on its own, so code that stores several related values, such as sync status together with a timestamp, writes the preference file once per value. If the app dies part way through, only some of the values are saved. I want a way to group writes made through one instance so that they are written in a single commit or dropped together. Reads made through that instance while the group is open should already see the new values. Callers that never group writes must behave exactly as today.

Today each setter (String, int, long and boolean) and removePreference follow the same pattern. Each one fetches the SharedPreferences for the package-named file, opens a fresh Editor, applies one change and calls commit(). Every call is therefore a separate synchronous write, and its result is ignored. That is fine for a single value. It breaks down when a caller updates several keys that belong together. A crash or kill between two commits leaves the file in a mixed state, and every write pays the full cost of a disk flush on the calling thread.

Code elsewhere in the program does exactly this kind of multi-step work. The notification code saves "ARRAY_LAST_NOTIFICATIONS" and removes it again. The sync view writes "SyncStatus". The main view writes a ticker timestamp. None of these sequences can be made atomic with the current API, because the Editor never leaves the method that creates it.

What I want is a batch held by the instance. beginBatch opens one Editor. While it is open, all setters and removePreference put their changes into that Editor instead of committing. commitBatch writes everything with a single commit() and returns its boolean, so callers can finally learn whether the write succeeded. cancelBatch discards the Editor without committing, and because an Android Editor only takes effect on commit, nothing reaches the file. isBatchActive lets helper code check whether it is running inside someone else's batch.

I considered exposing the Editor itself, or adding a setter variant that takes a map of values. Exposing the Editor would push the platform type onto every caller and skip the empty-name checks the setters already do. A map-based setter would lose the typed overloads that keep int and long apart, and that difference matters here: the int getter explicitly warns that a value stored as int is not readable as long. Routing the existing typed setters through a shared editor keeps every check and type rule exactly where it is.

To keep the setters short and identical, two private helpers do the routing. openEditor returns the batch Editor when a batch is open and otherwise opens a fresh one exactly as before. finishEditor commits immediately when no batch is open, so the code path outside a batch is unchanged. Inside a batch it only records the value. The empty-name guard stays around each setter, so an empty key is still ignored in both modes.

Recording the value matters for reads. An Android Editor's pending changes are invisible to getString and the other getters until commit. Without extra work, a caller who opens a batch, removes "ARRAY_LAST_NOTIFICATIONS" and then calls loadJSONArrayFromPrefs would still get the old array back. That is surprising within a single unit of work. So the instance keeps a map of pending values, where null marks a removal. Each getter first asks hasPendingValue and, if there is one, answers from the map through getPendingValue. In the example, the pending entry is null, so getPreference returns its default "[]", and loadJSONArrayFromPrefs yields an empty array, just as it would after a committed removal. preferenceExists reports a pending removal as absent and any pending value as present.

getPendingValue mirrors the committed behaviour for type mismatches. Today, reading a key that holds a value of another type throws ClassCastException inside the try, which is logged and answered with the default. The overlay checks the pending object against the expected boxed class and does the same: it logs an error and returns the default. So setPreference("n", 5) followed by getPreference("n", 0L) inside a batch gives 0L, the same result the int getter's comment describes for committed values. That comment stays true.

A null String value needs a thought. setPreference(name, null) currently calls putString with null, which the platform treats as a removal on commit. The pending map stores null for that case too, so the overlay treats it as a removal and returns the default. The map entry is replaced on each write to the same key, so the last call wins. That probably matches how the platform Editor keeps one modification per key, with put and remove of the same key overriding each other in call order.

Nesting is the edge case most likely to bite. A helper might wrap its own writes in a batch while its caller already has one open. If the inner commitBatch wrote everything, the outer batch would lose its atomicity. So the instance keeps a depth counter. beginBatch opens the Editor only at depth zero. commitBatch decrements the counter and only commits when it returns to zero, and for an inner close it returns true without writing. For example, begin, begin, setPreference("SyncStatus", 2), commitBatch returns true and the file is unchanged; getPreference("SyncStatus", 0) still answers 2 from the overlay. The second commitBatch writes the value and returns commit's result. Calling commitBatch with no open batch logs an error and returns false rather than throwing. cancelBatch at any depth throws away everything and resets the depth to zero, because partial cancellation of a shared Editor is not possible. A later outer commitBatch then reports false, which tells the outer caller its work did not land.

After the outermost commit, the editor reference and the pending map are cleared whether commit succeeded or not. On failure the returned false is the signal. Keeping the stale overlay would make reads lie about what is on disk.

The batch belongs to one instance. Most callers create their own Preferences object, so another instance, even one on the same file, sees only committed values. If another instance commits the same key during a batch, whichever commit comes last wins for that key. The state is not synchronized. That matches the rest of the class, which has no locking, and instances appear to be created and used locally. Encrypted and JSON helpers need no changes: they go through setPreference and getPreference, so they take part in batches automatically. The constructors and the mode-0 access stay as they are. The class comment gains a sentence on batching, and the removal comment about synchronous commit is reworded, since it is now only true outside a batch.

A test should pin down several things: the unbatched round trip is unchanged; writes inside a batch are invisible to a second instance until commitBatch; the batching instance reads its own pending values; pending removals read as the default and make preferenceExists false; a type mismatch in the overlay returns the default; nested batches write only at the outermost commit; and cancelBatch leaves the stored values untouched. The existing encrypted round trip in the accounts test should keep passing both inside and outside a batch.

@@ -10,8 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * works on the Preferences-Settings of the Application
+ * works on the Preferences-Settings of the Application<br>
+ * Changes can be grouped with beginBatch()/commitBatch() so they are written with a single commit.
  *
  */
 public class Preferences {
@@ -30,6 +34,21 @@
 	 * the mode in which the preferences are accessible
 	 */
 	private int m_nPreferencesAccessMode = 0;
+
+	/**
+	 * the editor collecting all changes of an open batch, null while no batch is open
+	 */
+	private SharedPreferences.Editor m_batchEditor = null;
+
+	/**
+	 * how many beginBatch() calls are not yet matched by commitBatch()
+	 */
+	private int m_nBatchDepth = 0;
+
+	/**
+	 * values written during the open batch, a null value marks a pending removal
+	 */
+	private Map<String, Object> m_pendingValues = new HashMap<String, Object>();
 
 	/**
 	 * Constructor for Preferences.java
@@ -104,6 +123,9 @@
 	public String getPreference(String _strPreferenceName, String _strDefault) {
 		Logger.enter(Logger.eLogLevel.DEBUG);
 		String strPrefValue = _strDefault;
+		if (hasPendingValue(_strPreferenceName)) {
+			return (String) getPendingValue(_strPreferenceName, String.class, _strDefault);
+		}
 		// Mode 0 is Context.MODE_PRIVATE.
 		SharedPreferences Preferences = m_parentContext.getSharedPreferences(m_strPrefs, m_nPreferencesAccessMode);
 		try {
@@ -120,11 +142,11 @@
 	public void removePreference(String _strPreferenceName) {
 		Logger.enter(Logger.eLogLevel.VERBOSE);
 		if (_strPreferenceName.compareTo("") != 0) {
-			SharedPreferences Preferences = m_parentContext.getSharedPreferences(m_strPrefs, m_nPreferencesAccessMode);
-			SharedPreferences.Editor editor = Preferences.edit();
+			SharedPreferences.Editor editor = openEditor();
 			editor.remove(_strPreferenceName);
-			// commit() writes synchronously before returning; its boolean result is not checked.
-			editor.commit();
+			// Outside a batch, commit() writes synchronously before returning; its boolean result is
+			// not checked. Inside a batch, the removal waits for commitBatch().
+			finishEditor(editor, _strPreferenceName, null);
 			Logger.d("Removing Preference " + _strPreferenceName);
 		}
 	}
@@ -135,10 +157,9 @@
 	public void setPreference(String _strPreferenceName, String _strPreferenceValue) {
 		Logger.enter(Logger.eLogLevel.INFO);
 		if (_strPreferenceName.compareTo("") != 0) {
-			SharedPreferences Preferences = m_parentContext.getSharedPreferences(m_strPrefs, m_nPreferencesAccessMode);
-			SharedPreferences.Editor editor = Preferences.edit();
+			SharedPreferences.Editor editor = openEditor();
 			editor.putString(_strPreferenceName, _strPreferenceValue);
-			editor.commit();
+			finishEditor(editor, _strPreferenceName, _strPreferenceValue);
 			Logger.d("Pref-Key: " + _strPreferenceName + " Pref-Value: " + _strPreferenceValue);
 		}
 	}
@@ -154,6 +175,9 @@
 	public int getPreference(String _strPreferenceName, int _nDefault) {
 		Logger.enter(Logger.eLogLevel.INFO);
 		int nPref = _nDefault;
+		if (hasPendingValue(_strPreferenceName)) {
+			return (Integer) getPendingValue(_strPreferenceName, Integer.class, _nDefault);
+		}
 		SharedPreferences Preferences = m_parentContext.getSharedPreferences(m_strPrefs, m_nPreferencesAccessMode);
 		try {
 			// Int and long values are stored as different types. After setPreference("n", 5),
@@ -178,6 +202,9 @@
 	public long getPreference(String _strPreferenceName, long _lDefault) {
 		Logger.enter(Logger.eLogLevel.INFO);
 		long lPref = _lDefault;
+		if (hasPendingValue(_strPreferenceName)) {
+			return (Long) getPendingValue(_strPreferenceName, Long.class, _lDefault);
+		}
 		SharedPreferences Preferences = m_parentContext.getSharedPreferences(m_strPrefs, m_nPreferencesAccessMode);
 		try {
 			lPref = Preferences.getLong(_strPreferenceName, _lDefault);
@@ -194,10 +221,9 @@
 	public void setPreference(String _strPreferenceName, int _nPreferenceValue) {
 		Logger.enter(Logger.eLogLevel.INFO);
 		if (_strPreferenceName.compareTo("") != 0) {
-			SharedPreferences Preferences = m_parentContext.getSharedPreferences(m_strPrefs, m_nPreferencesAccessMode);
-			SharedPreferences.Editor editor = Preferences.edit();
+			SharedPreferences.Editor editor = openEditor();
 			editor.putInt(_strPreferenceName, _nPreferenceValue);
-			editor.commit();
+			finishEditor(editor, _strPreferenceName, Integer.valueOf(_nPreferenceValue));
 			Logger.d("Pref-Key: " + _strPreferenceName + " Pref-Value: " + String.valueOf(_nPreferenceValue));
 		}
 	}
@@ -208,10 +234,9 @@
 	public void setPreference(String _strPreferenceName, long _lPreferenceValue) {
 		Logger.enter(Logger.eLogLevel.INFO);
 		if (_strPreferenceName.compareTo("") != 0) {
-			SharedPreferences Preferences = m_parentContext.getSharedPreferences(m_strPrefs, m_nPreferencesAccessMode);
-			SharedPreferences.Editor editor = Preferences.edit();
+			SharedPreferences.Editor editor = openEditor();
 			editor.putLong(_strPreferenceName, _lPreferenceValue);
-			editor.commit();
+			finishEditor(editor, _strPreferenceName, Long.valueOf(_lPreferenceValue));
 			Logger.d("Pref-Key: " + _strPreferenceName + " Pref-Value: " + String.valueOf(_lPreferenceValue));
 		}
 	}
@@ -227,6 +252,9 @@
 	public boolean getPreference(String _strPreferenceName, boolean _fDefault) {
 		Logger.enter(Logger.eLogLevel.INFO);
 		boolean fPref = _fDefault;
+		if (hasPendingValue(_strPreferenceName)) {
+			return (Boolean) getPendingValue(_strPreferenceName, Boolean.class, _fDefault);
+		}
 		SharedPreferences Preferences = m_parentContext.getSharedPreferences(m_strPrefs, m_nPreferencesAccessMode);
 		try {
 			fPref = Preferences.getBoolean(_strPreferenceName, _fDefault);
@@ -243,10 +271,9 @@
 	public void setPreference(String _strPreferenceName, boolean _fPreferenceValue) {
 		Logger.enter(Logger.eLogLevel.INFO);
 		if (_strPreferenceName.compareTo("") != 0) {
-			SharedPreferences Preferences = m_parentContext.getSharedPreferences(m_strPrefs, m_nPreferencesAccessMode);
-			SharedPreferences.Editor editor = Preferences.edit();
+			SharedPreferences.Editor editor = openEditor();
 			editor.putBoolean(_strPreferenceName, _fPreferenceValue);
-			editor.commit();
+			finishEditor(editor, _strPreferenceName, Boolean.valueOf(_fPreferenceValue));
 			Logger.d("Pref-Key: " + _strPreferenceName + " Pref-Value: " + String.valueOf(_fPreferenceValue));
 		}
 	}
@@ -297,8 +324,125 @@
 	public boolean preferenceExists(String _strPrefName) {
 		Logger.enter();
 		SharedPreferences Preferences = m_parentContext.getSharedPreferences(m_strPrefs, m_nPreferencesAccessMode);
+		if (hasPendingValue(_strPrefName)) {
+			// A pending removal counts as absent, a pending value of any type as present.
+			return m_pendingValues.get(_strPrefName) != null;
+		}
 		// This is true whatever type is stored under the key.
 		return Preferences.contains(_strPrefName);
 	}
 
+	/**
+	 * starts collecting changes instead of writing each one at once<br>
+	 * All following setPreference/removePreference calls of this instance are held back until
+	 * commitBatch() writes them together, or cancelBatch() drops them. Reads through this instance
+	 * already see the held back values. Batches may be nested; only the outermost commitBatch()
+	 * writes.
+	 */
+	public void beginBatch() {
+		Logger.enter(Logger.eLogLevel.INFO);
+		if (m_nBatchDepth == 0) {
+			SharedPreferences Preferences = m_parentContext.getSharedPreferences(m_strPrefs, m_nPreferencesAccessMode);
+			m_batchEditor = Preferences.edit();
+			m_pendingValues.clear();
+		}
+		m_nBatchDepth++;
+		Logger.d("Batch depth: " + String.valueOf(m_nBatchDepth));
+	}
+
+	/**
+	 * closes the innermost open batch<br>
+	 * Closing the outermost batch writes all collected changes with a single commit.
+	 * 
+	 * @return the result of the commit, true when only an inner batch was closed, false when no
+	 *         batch was open
+	 */
+	public boolean commitBatch() {
+		Logger.enter(Logger.eLogLevel.INFO);
+		if (m_nBatchDepth == 0) {
+			Logger.e("Could not commit batch! No batch is open.");
+			return false;
+		}
+		m_nBatchDepth--;
+		if (m_nBatchDepth > 0) {
+			// An inner batch only closes its level; the outermost one writes everything.
+			Logger.d("Batch depth: " + String.valueOf(m_nBatchDepth));
+			return true;
+		}
+		boolean fCommitted = m_batchEditor.commit();
+		Logger.d("Committed " + String.valueOf(m_pendingValues.size()) + " batched Preference(s), result: " + String.valueOf(fCommitted));
+		m_batchEditor = null;
+		m_pendingValues.clear();
+		return fCommitted;
+	}
+
+	/**
+	 * drops all changes of the open batch, including those of outer batches
+	 */
+	public void cancelBatch() {
+		Logger.enter(Logger.eLogLevel.INFO);
+		if (m_nBatchDepth == 0) {
+			return;
+		}
+		Logger.d("Discarding " + String.valueOf(m_pendingValues.size()) + " batched Preference(s)");
+		m_batchEditor = null;
+		m_pendingValues.clear();
+		m_nBatchDepth = 0;
+	}
+
+	/**
+	 * tells whether changes are currently held back in a batch
+	 * 
+	 * @return true, if a batch is open
+	 */
+	public boolean isBatchActive() {
+		return m_nBatchDepth > 0;
+	}
+
+	/**
+	 * returns the editor of the open batch or a fresh editor when no batch is open
+	 */
+	private SharedPreferences.Editor openEditor() {
+		if (isBatchActive()) {
+			return m_batchEditor;
+		}
+		SharedPreferences Preferences = m_parentContext.getSharedPreferences(m_strPrefs, m_nPreferencesAccessMode);
+		return Preferences.edit();
+	}
+
+	/**
+	 * commits the editor at once, or only remembers the value while a batch is open
+	 */
+	private void finishEditor(SharedPreferences.Editor _editor, String _strPreferenceName, Object _value) {
+		if (isBatchActive()) {
+			m_pendingValues.put(_strPreferenceName, _value);
+		} else {
+			_editor.commit();
+		}
+	}
+
+	/**
+	 * tells whether the open batch holds a value or a removal for the preference
+	 */
+	private boolean hasPendingValue(String _strPreferenceName) {
+		return isBatchActive() && m_pendingValues.containsKey(_strPreferenceName);
+	}
+
+	/**
+	 * returns the held back value, or the default for a pending removal or a value of another type
+	 */
+	private Object getPendingValue(String _strPreferenceName, Class<?> _expectedType, Object _default) {
+		Object pendingValue = m_pendingValues.get(_strPreferenceName);
+		if (pendingValue == null) {
+			Logger.d("Pref-Key: " + _strPreferenceName + " is pending removal");
+			return _default;
+		}
+		if (!_expectedType.isInstance(pendingValue)) {
+			Logger.e("Could not get Preference! Pref-Key: " + _strPreferenceName + "\nPending value is no " + _expectedType.getSimpleName());
+			return _default;
+		}
+		Logger.d("Pending Pref-Key: " + _strPreferenceName + " Pref-Value: " + String.valueOf(pendingValue));
+		return pendingValue;
+	}
+
 }
